The side menu always shows and forwards every entry: profile, FAQ, logout and call. A host has no way to hide an entry that does not apply, such as calling support on a build or account without it. It also cannot grey out an entry while it should not be used, for example logout while a trip is running. Hosts should be able to hide or disable each entry at any time, even before the layout is bound, and a tap on a hidden or disabled entry should never reach the click listener.

Today the menu is an all-or-nothing widget. The five controls bound through the `@Click` annotation on `onLeftMenuClick` (profileLayout, profileButton, faqButton, logoutButton and callButton) are all wired straight to the listener. The only view references the class keeps are the four display views: profileImage, nameText, phoneText and versionText. Nothing in the class holds a reference to any of the buttons. A host such as MainActivity, which implements `LeftMenuClickListener` and calls `setListener` and `updateUI`, therefore has no sanctioned way to change how an entry looks or behaves. It would have to reach into the menu's layout by id itself, which ties it to the inner structure of `left_menu`.

The wanted capability is per entry, not per view. Profile is one entry but is reachable through two views that share one switch case. So I describe the entries with a small public enum, `Item`, holding PROFILE, FAQ, LOGOUT and CALL. The host calls `setItemVisible(Item, boolean)` and `setItemEnabled(Item, boolean)`, with matching `isItemVisible` and `isItemEnabled` getters. The state lives in two `EnumSet`s, hiddenItems and disabledItems, and both start empty, so a host that never touches the new API sees exactly today's menu.

Timing is the tricky part. The generated subclass binds the annotated fields and then runs `updateUI`, but a host might configure entries before that has happened. Writing directly to the views would then hit null fields. So the setters only record state and then call a private `applyItemStates`. That method returns early while the button fields are still null. `updateUI`, the `@AfterViews` method, calls `applyItemStates` at its end, so state recorded early is applied once binding finishes. Because MainActivity calls `updateUI` again to refresh the user, every refresh also re-applies the entry state. That is harmless because the operation is idempotent. The early return checks only `profileButton`, since all the new view fields are bound together.

To let `applyItemStates` touch the controls, I add `@ViewById` fields named after the existing ids: profileLayout, profileButton, faqButton, logoutButton and callButton. I type them as plain `View` because all I need is `setEnabled` and `setVisibility`, and I don't want to assume which widget class the layout uses for each button. Field names match the ids already used in the `@Click` annotation, so AndroidAnnotations resolves them the same way it resolves nameText and the others.

Visibility and enabled state map onto views a little differently. Disabling an entry disables every view that triggers it, so PROFILE disables both profileLayout and profileButton. Hiding an entry hides only its button and sets it to GONE. profileLayout probably also carries the name and picture, and hiding that would take the user header away, which is not what hiding the profile entry should mean. The header stays on screen, but its taps are ignored while PROFILE is hidden, as explained below.

I don't rely on `setEnabled(false)` alone to block taps. A disabled view swallows touches without clicking, but `performClick` from accessibility services or other code still dispatches to the click listener. So I rewrite `onLeftMenuClick` around the enum. A private `itemOf(int)` maps the view id to an `Item`, giving PROFILE for both profileLayout and profileButton as the old shared case did, and null for any other id. The method returns early when the item is null, disabled or hidden, and otherwise switches on the item and calls the same listener method as before. An unknown id is still ignored, which keeps the behaviour the existing javadoc describes.

One observable consequence is that a tap on a disabled or hidden entry no longer calls `getListener`. If no listener is set yet, such a tap no longer throws the `IllegalStateException`. I think that is correct, because the tap is not forwarded at all. Taps on enabled, visible entries still go through `getListener` and still throw when no listener is set, so the contract described at the top of the class holds for those. I extend that class comment to mention that entries can be hidden or disabled and that such taps are not passed on. I also extend the javadoc on `onLeftMenuClick`.

Two examples show the difference. Suppose the host calls `setItemEnabled(Item.CALL, false)` and something performs a click on callButton. Today the switch reaches the `R.id.callButton` case and `onCallClick` runs. With the new code, `itemOf` returns CALL, `isItemEnabled(CALL)` is false, and the method returns without touching the listener. Now suppose the host calls `setItemVisible(Item.PROFILE, false)` before the views are bound. Today no such call exists. With the new code, the early return in `applyItemStates` skips the views. When `updateUI` runs after binding, profileButton becomes GONE and profileLayout keeps the visibility the layout gave it. A later tap on profileLayout maps to PROFILE and is ignored.

I considered a third listener-side option: a method on `LeftMenuClickListener` that asks whether an entry is allowed. That would break MainActivity, which implements the interface. Default interface methods are not an option at the API level this support-library code targets. It would also leave the visual side unsolved. Keeping the state in the widget leaves the interface and all its existing callers untouched.

Other work is limited to imports: `java.util.EnumSet` and `java.util.Set`, grouped after the annotation imports as a separate block. `updateUI`'s own job of filling the four display views does not change. `applyItemStates` is only appended after the version text is set. The `switch` on `R.id` values already exists in this class, so `itemOf` uses the same pattern without new assumptions about the module. Enabled state is applied with `setEnabled(!disabledItems.contains(item))`, so re-enabling an entry restores the default of enabled. Visibility goes back to VISIBLE rather than to whatever the layout declared. That is fine as long as the buttons are visible in `left_menu`, which is probably the case since they are tappable today. I still have to check that.

A test should pin down several things. By default every entry is visible and enabled, and each of the five ids still reaches its listener method. A disabled entry does not reach the listener even when `performClick` is called directly. Hiding PROFILE makes profileButton GONE but leaves profileLayout visible, and makes taps on either ignored. State set before view binding shows up after `updateUI`. Finally, a tap on an enabled entry with no listener set still throws `IllegalStateException`, while a tap on a disabled entry with no listener does not.

@@ -3,7 +3,9 @@
  * version, and passes taps on its profile, FAQ, logout and call controls to one
  * LeftMenuClickListener. The generated LeftMenu_ subclass inflates the layout, binds the annotated
  * fields and calls updateUI once they are set. A host must call setListener before any of those
- * controls can be tapped, because getListener throws while no listener is set.
+ * controls can be tapped, because getListener throws while no listener is set. Each entry can also
+ * be hidden or disabled through setItemVisible and setItemEnabled, at any time, even before the
+ * views are bound; taps on a hidden or disabled entry are not passed on to the listener.
  */
 package com.melreno.araciste.driver.widget;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.left_menu)
 public class LeftMenu extends LinearLayout {
 
@@ -33,6 +38,20 @@
      * Set only through setListener; getListener refuses to hand it out while it is null.
      */
     private LeftMenuClickListener listener;
+
+    /**
+     * The entries of the menu. PROFILE is reachable through both profileLayout and profileButton.
+     */
+    public enum Item {
+        PROFILE, FAQ, LOGOUT, CALL
+    }
+
+    /**
+     * Entry state is kept here and applied to the views once they are bound, so it can be set
+     * before updateUI has run.
+     */
+    private final Set<Item> hiddenItems = EnumSet.noneOf(Item.class);
+    private final Set<Item> disabledItems = EnumSet.noneOf(Item.class);
 
     public LeftMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +78,26 @@
         this.listener = listener;
     }
 
+    public void setItemVisible(Item item, boolean visible) {
+        if (visible) hiddenItems.remove(item);
+        else hiddenItems.add(item);
+        applyItemStates();
+    }
+
+    public boolean isItemVisible(Item item) {
+        return !hiddenItems.contains(item);
+    }
+
+    public void setItemEnabled(Item item, boolean enabled) {
+        if (enabled) disabledItems.remove(item);
+        else disabledItems.add(item);
+        applyItemStates();
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return !disabledItems.contains(item);
+    }
+
     @ViewById
     ProfileImageView profileImage;
 
@@ -70,6 +109,21 @@
 
     @ViewById
     TextView versionText;
+
+    @ViewById
+    View profileLayout;
+
+    @ViewById
+    View profileButton;
+
+    @ViewById
+    View faqButton;
+
+    @ViewById
+    View logoutButton;
+
+    @ViewById
+    View callButton;
 
     @AfterViews
     public void updateUI() {
@@ -80,28 +134,76 @@
         phoneText.setText(Helper.formatPhoneNumber(user.getPhoneNumber()));
         profileImage.loadImage(user.getPicturePath());
         versionText.setText("v" + DeviceHelper.getVersionName());
-    }
-
-    /**
-     * profileLayout and profileButton share the onProfileClick case, so tapping either one has the
-     * same effect; a view id with no matching case is ignored.
+        // Applies entry state recorded before the views were bound.
+        applyItemStates();
+    }
+
+    /**
+     * Hiding an entry hides only its button; profileLayout stays on screen. Disabling an entry
+     * disables every view that triggers it.
+     */
+    private void applyItemStates() {
+        if (profileButton == null) return; // not bound yet; updateUI applies the state later
+        profileLayout.setEnabled(isItemEnabled(Item.PROFILE));
+        for (Item item : Item.values()) {
+            View button = buttonOf(item);
+            button.setEnabled(isItemEnabled(item));
+            button.setVisibility(isItemVisible(item) ? VISIBLE : GONE);
+        }
+    }
+
+    private View buttonOf(Item item) {
+        switch (item) {
+            case PROFILE:
+                return profileButton;
+            case FAQ:
+                return faqButton;
+            case LOGOUT:
+                return logoutButton;
+            default:
+                return callButton;
+        }
+    }
+
+    /**
+     * profileLayout and profileButton both map to PROFILE, so tapping either one has the same
+     * effect; a view id with no matching entry is ignored, and so is a tap on a hidden or disabled
+     * entry, which then does not call getListener at all.
      */
     @Click({R.id.profileLayout, R.id.profileButton, R.id.faqButton, R.id.logoutButton, R.id.callButton})
     void onLeftMenuClick(View v){
-        switch (v.getId()) {
+        Item item = itemOf(v.getId());
+        if (item == null || !isItemEnabled(item) || !isItemVisible(item)) return;
+        switch (item) {
+            case PROFILE:
+                getListener().onProfileClick();
+                break;
+            case FAQ:
+                getListener().onFaqClick();
+                break;
+            case LOGOUT:
+                getListener().onLogoutClick();
+                break;
+            case CALL:
+                getListener().onCallClick();
+                break;
+        }
+    }
+
+    @Nullable
+    private Item itemOf(int viewId) {
+        switch (viewId) {
             case R.id.profileLayout:
             case R.id.profileButton:
-                getListener().onProfileClick();
-                break;
+                return Item.PROFILE;
             case R.id.faqButton:
-                getListener().onFaqClick();
-                break;
+                return Item.FAQ;
             case R.id.logoutButton:
-                getListener().onLogoutClick();
-                break;
+                return Item.LOGOUT;
             case R.id.callButton:
-                getListener().onCallClick();
-                break;
+                return Item.CALL;
+            default:
+                return null;
         }
     }
 
